The filtered message search takes an orderBy argument but ignores it, so results always come back in insertion order. Callers should be able to sort a page of results by one of the message's own columns, while unrecognised values keep today's ordering.

Right now queryFiltered always runs its query with ORDER BY id. The doc comment says orderBy cannot be bound as a column and so is not used. That is true of binding, because a ? placeholder in ORDER BY sorts by a constant. It does not mean the option has to be dropped. A caller asking for results sorted by title or by postdate silently gets them in id order, and paging through LIMIT ?, ? then walks the wrong sequence.

I don't want to splice the caller's string straight into the SQL. Anything unexpected, such as a typo or a column from another table, would make the statement fail at prepare time instead of returning results. I'll add a small private helper, orderClause, that maps orderBy onto a fixed set of Notification columns: title, body, pkgName, postdate and posttime. Each returns that column followed by ", id", so rows with equal values keep a stable order across pages. Null, "id" and anything else return plain "id". The query string is then built with that clause between ORDER BY and LIMIT, and every other parameter stays bound exactly as before.

Callers that pass an empty string, "id" or an unknown value see no difference. Only the listed column names change the ordering. postdate and posttime are stored as strings, so sorting by them is lexical. That is probably chronological only if the stored format is zero-padded from the most significant field, and this still has to be checked before callers rely on it. Descending order is not offered. I keep the vocabulary to bare column names so the whitelist stays exact. The doc comment on queryFiltered has to change, since its last sentence becomes false.

For example, with orderBy "postdate" the query today ends "ORDER BY id LIMIT ?, ?". It will end "ORDER BY postdate, id LIMIT ?, ?". With orderBy "date" or null it ends "ORDER BY id LIMIT ?, ?" both before and after. A test should pin down both cases, along with the tie-break on id for two rows with the same title.

@@ -104,6 +104,26 @@
         value.isDeleted());
   }
 
+  /**
+   * The ORDER BY clause for queryFiltered: a sortable Notification column with ties broken by id,
+   * or id alone for any other value.
+   */
+  private static String orderClause(final String orderBy) {
+    if (orderBy == null) {
+      return "id";
+    }
+    switch (orderBy) {
+      case "title":
+      case "body":
+      case "pkgName":
+      case "postdate":
+      case "posttime":
+        return orderBy + ", id";
+      default:
+        return "id";
+    }
+  }
+
   @Override
   public long insert(final TransferTask data) {
     return database.runInTransaction(() -> insertAdapter.insertAndReturnId(data));
@@ -236,12 +256,13 @@
 
   /**
    * Messages whose title or body matches searchQuery and whose postdate matches dateQuery (LIKE
-   * patterns), oldest first, itemsPerPage of them from row startIndex. orderBy cannot be bound as
-   * a column, so it is not used.
+   * patterns), itemsPerPage of them from row startIndex. orderBy names the column to sort by
+   * (title, body, pkgName, postdate or posttime, ties by id); any other value sorts oldest first.
    */
   @Override
   public List<TransferTask> queryFiltered(final String searchQuery, final String dateQuery, final String orderBy, final int startIndex, final String itemsPerPage) {
-    return RoomQueries.list(database, ROW, "SELECT * FROM Notification WHERE (title LIKE ? OR body LIKE ?) AND postdate LIKE ? ORDER BY id LIMIT ?, ?",
+    return RoomQueries.list(database, ROW, "SELECT * FROM Notification WHERE (title LIKE ? OR body LIKE ?) AND postdate LIKE ? ORDER BY "
+        + orderClause(orderBy) + " LIMIT ?, ?",
         searchQuery, searchQuery, dateQuery, startIndex, itemsPerPage);
   }
 
